The DVR driver for this camera loses any frame that needs more packets than one getBitmap call reads (50). The half-gathered frame is thrown away and the socket is closed, so a large key frame may never be shown. The connection also drops when a frame does not fit the fixed 153600-byte buffer.

Wanted: an unfinished frame carries over to the next call on the same connection, and the buffer grows, up to a sensible limit, for larger frames. Reconnecting and logging in again should happen only when reading or login fails, or the view is hidden.

Today getBitmap connects and logs in on first use. After that, each call reads up to 50 packets. It appends the payloads of type 0x62 packets into _bufSrc, starting at offset 0 for each call, and hands the bytes to _decoder when a packet ends the frame. If the 50 tries run out first, output stays null. The finally block then calls disconnect because output is null. The next call opens a new socket, logs in again and starts another frame from offset 0.

The packet sizes make this a real limit. A type 0x62 packet whose sub-header byte 5 is zero also has 100 bytes skipped. A packet of length 1500 therefore gives 1500 - 8 - 12 - 100 = 1380 payload bytes and does not end the frame. Fifty such packets carry at most 69000 bytes. Take a key frame of 100000 bytes. It needs about 73 of these packets, so under the present lines no call ever reaches its end. Every call returns null, disconnects and logs in again, and the view can stay blank for as long as the DVR keeps sending frames that size.

The second weakness is the buffer. _bufSrc is allocated once with 640*480/2 bytes. When the next payload would run past its end, getPacket returns -9 without reading that payload. The loop treats any negative result as fatal and ends. Since the payload is left unread in the stream, nothing better is possible afterwards than dropping the socket. A high-quality frame above 153600 bytes is therefore never decoded, and it costs a reconnect each time.

First, I want the frame offset to live in a field next to _bufSrc instead of a local, so the next call continues where the last one stopped. Second, the decision to disconnect should rest on whether something went wrong, not on whether a bitmap came out. I plan a local flag, bHealthy, that starts false and is set only after the packet loop ends without a read error or interrupt. The early returns after a bad login reply, and both catch blocks, leave it false, so those paths still disconnect as now. A hidden view still disconnects as now. The one new case is a call that runs out of tries mid-frame: it returns null but keeps the socket, so the following call finishes the frame.

For growth I need to know a payload's length before its bytes land in the buffer. getPacket reads header and payload in one step into a byte array the caller passes in, and it cannot swap _bufSrc for a bigger one. I therefore split off the header part into its own method. That method checks the magic, reads the length, handles the 12-byte sub-header, sets the end-of-frame flag and does the 100-byte skip, leaving the stream at the payload and returning the count still to read. getPacket keeps its signature and results for the three login-phase reads: it calls the header method, returns -9 on overflow exactly as before, and otherwise reads the payload. The frame loop calls the header method directly. It then makes room if needed and reads straight into _bufSrc.array() at the saved offset. The loop has to fetch the array on each packet, because _bufSrc may have been replaced.

Growing is the job of a small helper. It returns at once when the current buffer is big enough. Otherwise it doubles the size until the frame fits, capped at MAX_FRAME_SIZE, which is four times the initial 153600 bytes, i.e. 614400. It allocates with the same ByteBufferUtils call the file already uses and copies the bytes gathered so far. I chose doubling over growing to the exact need, so a stream whose frames creep upward does not reallocate on every packet. Replacing _bufSrc is safe for the decoder, because decodeVideoFrame is handed _bufSrc on each call. The initial allocation takes its size from the new INITIAL_FRAME_SIZE constant, so the start size stays at 153600.

The cap needs a defined outcome. If one frame would exceed 614400 bytes, or a corrupt header claims a huge length, I do not want to allocate without limit. Such a frame is dropped: the offset goes back to 0 and a skip flag is set. From then on, 0x62 payloads are skipped with ResourceUtils.skipBytes until a packet that ends a frame arrives, and that packet clears the flag. This keeps the stream on packet boundaries, so the connection survives. It also means the tail of a dropped frame is never glued onto the start of the next one. If the packet that overflows is itself the frame's last, the same path skips it and clears the flag at once.

Packets of other types are now skipped with skipBytes rather than read into the frame buffer at the current offset without advancing. The effect is the same, since those bytes were overwritten or never used, but they no longer count against the buffer size. A type 0x62 packet with a zero-length payload goes through skipBytes or readIntoBuffer with a count of 0. Both comparisons, fewer than 0 bytes, are false, so it is harmless.

Decoding keeps its present behaviour. When a packet ends the frame, all gathered bytes go to decodeVideoFrame at the screen size. The offset is reset to 0 before the call, so a failed decode starts the next frame fresh, as it does today. A successful decode breaks out of the loop. The meaningless block that only incremented a local x after the loop disappears, because whether the tries ran out no longer matters.

disconnect has to forget the partial frame. After a reconnect the stream starts over, so the saved offset and the skip flag must go back to 0 and false, or stale bytes would lead the next frame. That also covers lostFocus, which calls disconnect.

There is one small tightening in the header method. After the 12-byte sub-header and the optional 100-byte skip, the remaining length can go negative if the header length is too small. The present code would then pass a negative count to readIntoBuffer. I return -8 in that case, in line with the existing meaning of -8 for a bad length. Both getPacket and the frame loop already treat any negative result as failure.

Several comments become false and need updating. The class comment says the socket drops whenever no frame results. The field comment describes a fixed 153600-byte buffer. The getPacket comment lists results that now partly come from the header method. The loop comment speaks of restarting at offset 0 only after a failed decode. The finally comment says any failed call disconnects. The disconnect comment should mention the discarded partial frame.

A test should feed a scripted stream of 1500-length 0x62 packets that adds up to 100000 bytes, followed by a short end packet. It should check that the first call returns null without closing the socket, and that the second call passes exactly the full byte count to the decoder. A second case should send about 200000 bytes and expect the buffer at 307200 with the gathered prefix intact. A third should exceed 614400 and check that the following small frame decodes cleanly, with none of the dropped frame's bytes in front of it.

@@ -3,8 +3,9 @@
  * video decoder. Every message starts with an 8-byte header made of 'T', 'q', a type byte and a
  * big-endian length, which getPacket parses. On first use getBitmap logs in, selects the channel
  * and starts video, and each step is answered by one packet. Later calls gather type 0x62 packets
- * into _bufSrc until one ends a frame, then hand those bytes to _decoder. The socket is dropped
- * through disconnect whenever no frame results or the view is hidden.
+ * into _bufSrc until one ends a frame, then hand those bytes to _decoder. A frame may take more
+ * than one call to gather, and _bufSrc grows when a frame does not fit. The socket is dropped
+ * through disconnect when login or reading fails, or the view is hidden.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -115,10 +116,26 @@
    static final int CAPABILITIES = 17;
 
    /**
-    * Holds one encoded frame; it is allocated with 640*480/2 = 153600 bytes and filled through its
-    * backing array.
+    * Frames start in a buffer of 640*480/2 = 153600 bytes; ensureFrameCapacity grows it, keeping
+    * the bytes already gathered, up to MAX_FRAME_SIZE.
+    */
+   static final int INITIAL_FRAME_SIZE = 640*480/2;
+   static final int MAX_FRAME_SIZE = 4*INITIAL_FRAME_SIZE;
+
+   /**
+    * Holds the encoded frame being gathered; it is filled through its backing array.
     */
    ByteBuffer _bufSrc;
+   /**
+    * Number of bytes of the current frame already in _bufSrc. It is kept between getBitmap calls,
+    * so a frame that needs more packets than one call reads is finished by the next call.
+    */
+   int _iFrameOffset;
+   /**
+    * Set when a frame is dropped part way; 0x62 payloads are then skipped until a packet ends a
+    * frame, so the next frame is gathered from its beginning.
+    */
+   boolean _bSkipToFrameEnd;
    Socket _sData;
    Mpeg4Utils.VideoDecoderWrapper _decoder;
 
@@ -128,12 +145,12 @@
    }
 
    /**
-    * Reads one packet and copies its payload into bufSrc at iOffset. It returns the payload byte
-    * count, -1 for a short header or wrong magic, -8 for a length below 8 or a failed skip, and -9
-    * when the payload would run past the end of bufSrc. The header length counts the 8 header
-    * bytes themselves.
-    */
-   int getPacket(InputStream is, byte[] bufSrc, int iOffset, Ptr<Integer> pType, Ptr<Boolean> pEndFrame) throws IOException {
+    * Reads one packet header and, for type 0x62, its sub-header and any extra data to skip,
+    * leaving the stream at the payload. It returns the payload byte count still to be read, -1 for
+    * a short header or wrong magic, and -8 for a length below 8, a failed skip or a length too
+    * short for the sub-header. The header length counts the 8 header bytes themselves.
+    */
+   int readPacketHeader(InputStream is, Ptr<Integer> pType, Ptr<Boolean> pEndFrame) throws IOException {
       byte[] buf = ResourceUtils.getReadBuf();
 
       int iLength = -1;
@@ -147,49 +164,84 @@
       iLength = iOrigLength = ByteUtils.convert4BytesBigEndianToInt(buf, 4);
       iLength -= 8;
       if (iLength < 0)
-         iLength = -8;
-      else {
-         final int EXTRA_DATA = 100;
-         int iSkip = 0;
-         // Type 0x62 packets carry a 12-byte sub-header. E.g. length 1000 with a non-zero
-         // sub-header byte 5 leaves 1000-8-12 = 980 payload bytes and ends the frame, since 1000 <
-         // 1450. Length 1500 with byte 5 zero skips 100 more bytes, reads 1380 and does not end
-         // the frame.
-         if (iType == 0x62) {
-            ResourceUtils.readIntoBuffer(is, buf, 0, 12);
-            iLength -= 12;
-            boolean bEndFrame = false;
-            if (buf[5] == 0) {
-               iSkip = EXTRA_DATA;
-            }else {
-               if (iOrigLength < (1500 - 50))
-                  bEndFrame = true;
-            }
-            // pEndFrame is set only for type 0x62, so its value means something only for that
-            // type.
-            if (pEndFrame != null)
-               pEndFrame.set(bEndFrame);
+         return(-8);
+
+      final int EXTRA_DATA = 100;
+      int iSkip = 0;
+      // Type 0x62 packets carry a 12-byte sub-header. E.g. length 1000 with a non-zero
+      // sub-header byte 5 leaves 1000-8-12 = 980 payload bytes and ends the frame, since 1000 <
+      // 1450. Length 1500 with byte 5 zero skips 100 more bytes, reads 1380 and does not end
+      // the frame.
+      if (iType == 0x62) {
+         ResourceUtils.readIntoBuffer(is, buf, 0, 12);
+         iLength -= 12;
+         boolean bEndFrame = false;
+         if (buf[5] == 0) {
+            iSkip = EXTRA_DATA;
+         }else {
+            if (iOrigLength < (1500 - 50))
+               bEndFrame = true;
          }
-
-         if (iSkip > 0) {
-            if (ResourceUtils.skipBytes(is, iSkip) < iSkip)
-               return(-8);
-            iLength -= iSkip;
-         }
-
-         if ((iOffset + iLength) > bufSrc.length)
-            iLength = - 9;
-         else {
-            int iRead = ResourceUtils.readIntoBuffer(is, bufSrc, iOffset, iLength);
-            iLength = iRead;
-         }
-      }
+         // pEndFrame is set only for type 0x62, so its value means something only for that
+         // type.
+         if (pEndFrame != null)
+            pEndFrame.set(bEndFrame);
+      }
+
+      if (iSkip > 0) {
+         if (ResourceUtils.skipBytes(is, iSkip) < iSkip)
+            return(-8);
+         iLength -= iSkip;
+      }
+      if (iLength < 0)
+         return(-8);
 
       return(iLength);
+   }
+
+   /**
+    * Reads one packet and copies its payload into bufSrc at iOffset. It returns the payload byte
+    * count, the negative results of readPacketHeader, and -9 when the payload would run past the
+    * end of bufSrc.
+    */
+   int getPacket(InputStream is, byte[] bufSrc, int iOffset, Ptr<Integer> pType, Ptr<Boolean> pEndFrame) throws IOException {
+      int iLength = readPacketHeader(is, pType, pEndFrame);
+      if (iLength < 0)
+         return(iLength);
+      if ((iOffset + iLength) > bufSrc.length)
+         return(-9);
+      return(ResourceUtils.readIntoBuffer(is, bufSrc, iOffset, iLength));
+   }
+
+   /**
+    * Makes _bufSrc hold at least iNeeded bytes, doubling its size and copying the first iKeep
+    * bytes into the new buffer. It returns false, leaving _bufSrc as it was, when iNeeded exceeds
+    * MAX_FRAME_SIZE.
+    */
+   boolean ensureFrameCapacity(int iNeeded, int iKeep) {
+      byte[] bufOld = _bufSrc.array();
+      if (iNeeded <= bufOld.length)
+         return(true);
+      if (iNeeded > MAX_FRAME_SIZE)
+         return(false);
+
+      int iSize = bufOld.length;
+      while (iSize < iNeeded)
+         iSize *= 2;
+      if (iSize > MAX_FRAME_SIZE)
+         iSize = MAX_FRAME_SIZE;
+
+      ByteBuffer bufNew = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSize);
+      System.arraycopy(bufOld, 0, bufNew.array(), 0, iKeep);
+      _bufSrc = bufNew;
+      return(true);
    }
 
    public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
       Bitmap output = null;
+      // Set only when the packet loop ends without a read error, so the connection may be kept
+      // even though no frame was finished in this call.
+      boolean bHealthy = false;
       try {
          if (_sData == null) {
             _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
@@ -238,51 +290,70 @@
             // The buffer and decoder are created only while _bufSrc is null, not on each
             // reconnect.
             if (_bufSrc == null) {
-               _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(640*480/2);
+               _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(INITIAL_FRAME_SIZE);
                _decoder = new Mpeg4Utils.VideoDecoderWrapper(0, 0);
             }
          }
 
 
          // Each call reads at most 50 packets; packets of other types count toward that limit but
-         // add nothing to the frame.
+         // add nothing to the frame. A frame still unfinished at the limit stays in _bufSrc and is
+         // continued by the next call over the same connection.
          int iMaxTries = 50;
          if (_sData != null) {
             InputStream isData = _sData.getInputStream();
-            final int iOffsetStart = 0;
-            byte[] buf = _bufSrc.array();
-
-            int iTry = 0;
-            int iOffset = iOffsetStart;
             Ptr<Integer> pType = new Ptr<Integer>();
             Ptr<Boolean> pEndFrame = new Ptr<Boolean>();
-            for(; iTry < iMaxTries; ++iTry) {
-               if (Thread.currentThread().isInterrupted())
+            boolean bFailed = false;
+            for(int iTry = 0; iTry < iMaxTries; ++iTry) {
+               if (Thread.currentThread().isInterrupted()) {
+                  bFailed = true;
                   break;
-               int iLength = getPacket(isData, buf, iOffset, pType, pEndFrame);
+               }
+               int iLength = readPacketHeader(isData, pType, pEndFrame);
                if (iLength < 0) {
-                  iTry = iMaxTries;
+                  bFailed = true;
                   break;
                }
 
-               // Payloads of consecutive 0x62 packets are appended. When one ends the frame, all
-               // iOffset bytes are decoded at the screen size; if decoding fails, collection
-               // restarts at offset 0 for the next frame.
-               if (pType.get() == 0x62) {
-                  iOffset += iLength;
-                  if (pEndFrame.get()) {
-                     output = _decoder.decodeVideoFrame(_bufSrc, iOffset, iScreenWidth, iScreenHeight);
-                     if (output != null)
-                        break;
-
-                     iOffset = iOffsetStart;
+               // A frame that would exceed MAX_FRAME_SIZE is dropped, and the rest of its packets
+               // are passed over below.
+               boolean bVideo = (pType.get() == 0x62);
+               if (bVideo && !_bSkipToFrameEnd && !ensureFrameCapacity(_iFrameOffset + iLength, _iFrameOffset)) {
+                  _iFrameOffset = 0;
+                  _bSkipToFrameEnd = true;
+               }
+
+               // Payloads of other types, and of 0x62 packets of a dropped frame, are skipped so
+               // the stream stays on a packet boundary.
+               if (!bVideo || _bSkipToFrameEnd) {
+                  if (ResourceUtils.skipBytes(isData, iLength) < iLength) {
+                     bFailed = true;
+                     break;
                   }
+                  if (bVideo && pEndFrame.get())
+                     _bSkipToFrameEnd = false;
+                  continue;
+               }
+
+               int iRead = ResourceUtils.readIntoBuffer(isData, _bufSrc.array(), _iFrameOffset, iLength);
+               if (iRead < iLength) {
+                  bFailed = true;
+                  break;
+               }
+               _iFrameOffset += iRead;
+
+               // When a packet ends the frame, all gathered bytes are decoded at the screen size;
+               // whether or not decoding succeeds, the next frame starts at offset 0.
+               if (pEndFrame.get()) {
+                  int iFrameLength = _iFrameOffset;
+                  _iFrameOffset = 0;
+                  output = _decoder.decodeVideoFrame(_bufSrc, iFrameLength, iScreenWidth, iScreenHeight);
+                  if (output != null)
+                     break;
                }
             }
-            if (iTry >= iMaxTries) {
-               int x = 0;
-               x++;
-            }
+            bHealthy = !bFailed;
          }
       }catch(OutOfMemoryError e) {
          // On out of memory the cached bitmaps are cleared and a collection is requested instead
@@ -293,18 +364,22 @@
       }catch(Exception e) {
          Log.d(TAG, "failed to get frame", e);
       }finally{
-         // A failed or hidden call disconnects here, so the next call connects and logs in again.
-         if (output == null || !bIsVisible)
+         // A call that fails to log in or read, or whose view is hidden, disconnects here, so the
+         // next call connects and logs in again. Running out of tries mid-frame keeps the socket.
+         if ((output == null && !bHealthy) || !bIsVisible)
             disconnect();
       }
       return(output);
    }
 
    /**
-    * Closes and clears the socket so getBitmap logs in again, and discards the decoder's state.
+    * Closes and clears the socket so getBitmap logs in again, and discards the partly gathered
+    * frame and the decoder's state.
     */
    void disconnect() {
       CloseUtils.close(_sData); _sData = null;
+      _iFrameOffset = 0;
+      _bSkipToFrameEnd = false;
       if (_decoder != null) {
          _decoder.discard();
       }
